The way `bind` reports a missing child view is hard to follow. It uses a labeled block that it leaves with `break`, a shared `id` variable that is reassigned before each lookup, and an exception thrown after the block ends. A reader has to trace which assignment was last to know what gets reported. Every further required view would repeat the same pattern.

The lookup should read as a straight sequence instead. The behaviour must stay exactly the same:
- the image is checked before the text;
- the same `NullPointerException` and message name the first missing view;
- the returned binding is unchanged.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, it assigns `R.id.kf5_image_view` to `id` and looks the view up. If the view is null it breaks out of the block. It then does the same for `R.id.kf5_progress_dialog_text`. Only when both are found does it cast the root and return. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The reported id comes from whichever assignment ran last before the `break`. That is why a comment below the block spells out the two possible values. The label also reuses the name `missingId` for a local string further down.

Nothing here is wrong, but the idiom is awkward. A labeled block used as a forward jump is rare in Java, and readers tend to misread it as a loop. The coupling between the mutable `id` and the control flow is implicit. If a third required view is ever added, the same five lines are repeated, and forgetting the `id =` line would silently report the wrong view.

The clearer form is a small private generic helper. It takes the root view and an id and returns the found view. When the view is absent, it throws the very same `NullPointerException` with the very same message built by `concat`. `bind` then becomes two assignments followed by the cast and the constructor call.

`findViewById` is already called generically here, with the result assigned straight to `ImageView` and `TextView`. A helper declared as `<T extends View> T` therefore infers the target type from the assignment in the same way, and no casts are needed at the call sites.

I considered keeping the block and only renaming things. I also considered collecting both lookups first and then checking for nulls in a single if-chain. Renaming leaves the jump in place. A combined null check still needs a way to say which one was missing, which leads back to a mutable id or a ternary.

The helper ties each id to its own check, so the wrong id can no longer be reported. It keeps the file's existing error handling without inventing a new exception type. It stays private, so nothing outside the class sees a new name.

Order matters and must be preserved. The image lookup comes first, so when both children are absent the message still names `kf5_image_view`. The cast to `LinearLayout` still happens only after both lookups succeed. So a root that is not a `LinearLayout` but has both children still fails with `ClassCastException` at the same point. A root that is missing a child still fails with the `NullPointerException` before any cast.

The `inflate` overloads are untouched and still end in `bind`. The progress dialog inflates the binding, sets its root as content view and writes into `kf5ProgressDialogText`. That works exactly as before, since the public fields, `getRoot` and the factory signatures do not change. The header comment still describes the behaviour accurately. The comment after the block explaining the two possible ids becomes obsolete and goes away, replaced by a short note on the check order.

For an example, take a root `LinearLayout` that contains the image but not the text. Today `id` ends up as `R.id.kf5_progress_dialog_text`, the block is left and the throw reads "Missing required view with ID: " plus that id's full resource name. With the helper, the first call returns the image. The second call finds null and throws the identical message for the same id.

For a root that contains neither child, both versions stop at the first lookup and name `kf5_image_view`. For a layout with both children, both versions return a binding whose fields are the found views and whose root is the passed view.

A test should pin these cases down:
- a view with both children binds, and each field holds the matching child;
- a view lacking only the text throws `NullPointerException` whose message ends with the text's resource name;
- a view lacking both names the image;
- a non-`LinearLayout` root that has both children throws `ClassCastException`.

@@ -60,28 +60,23 @@
 
   @NonNull
   public static Kf5ProgressBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
-    int id;
-    missingId: {
-      id = R.id.kf5_image_view;
-      ImageView kf5ImageView = rootView.findViewById(id);
-      if (kf5ImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, and the image is looked up before the text, so the
+    // first required view that is not found is the one reported.
+    ImageView kf5ImageView = requireView(rootView, R.id.kf5_image_view);
+    TextView kf5ProgressDialogText = requireView(rootView, R.id.kf5_progress_dialog_text);
 
-      id = R.id.kf5_progress_dialog_text;
-      TextView kf5ProgressDialogText = rootView.findViewById(id);
-      if (kf5ProgressDialogText == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException when bind is given a view that is not a
+    // LinearLayout.
+    return new Kf5ProgressBarBinding((LinearLayout) rootView, kf5ImageView, kf5ProgressDialogText);
+  }
 
-      // The root cast throws ClassCastException when bind is given a view that is not a
-      // LinearLayout.
-      return new Kf5ProgressBarBinding((LinearLayout) rootView, kf5ImageView, kf5ProgressDialogText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is R.id.kf5_image_view if the image is absent, and R.id.kf5_progress_dialog_text if only
-    // the text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
